With scale-down enabled, the wheel computes infinite or NaN scales when it has children but no height or width along its scroll axis, as can happen while a wrap_content wheel is measured. Android may reject such values with an exception. Scaling at any non-zero size must stay unchanged.

applyScaleEffect takes height or width, depending on the orientation, halves it to get mid, and later divides each child's distance d by the same height or width. Nothing checks that this size is greater than zero. A LinearLayoutManager can hold children while its size is still zero: a vertical wrap_content list measured with an unspecified height of 0 probably lays out its items in that measure pass, before the real height is known. The division is done on floats, so it does not fail at once. It produces a non-finite scale instead, and View.setScaleX and setScaleY throw IllegalArgumentException for such a value in apps that target API 28 or later.

Take a vertical wheel with height 0 and a child centred at 50. Today mid is 0, d is 50, the ratio is Infinity and scale becomes negative Infinity. A child centred at 0 gives 0 divided by 0, so its scale is NaN. With the new lines, both cases leave the method before any child is examined. At height 1000 with a child centred at 750, d is 250 and scale is still 1 - 0.33 = 0.67.

I considered clamping the finished scale, but NaN passes through coerceIn because its comparisons are all false, and any finite number chosen here would be arbitrary. A wheel with no extent has no meaningful centre, so skipping the effect is the honest result. Children keep whatever scale they already have, and the next layout pass with a real size should compute the proper one. I read the size once into a local and use it for the check, for mid and for the divisor, so that the value checked is exactly the value divided by. The formula then no longer needs a branch for each orientation.

A test should lay out children in a vertical wheel of height 0 and in a horizontal wheel of width 0, and check that no exception is thrown and that the scales stay finite. It should also pin the 0.67 case at height 1000, along with a centred child that keeps scale 1, to show that ordinary scaling is the same.

@@ -39,11 +39,17 @@
     // Shrinks each child (or the TextViews inside a LinearLayout child) the further it is from the centre
     private fun applyScaleEffect(orientation: Int) {
         if (scaleDownEnabled) {
-            val mid = (if (orientation == RecyclerView.VERTICAL) {
+            val extent = if (orientation == RecyclerView.VERTICAL) {
                 height
             } else {
                 width
-            }) / 2f
+            }
+            // Children can be laid out while the extent is still 0, for instance during a
+            // wrap_content measure. Dividing by it would give an infinite or NaN scale.
+            if (extent == 0) {
+                return
+            }
+            val mid = extent / 2f
             for (i in 0 until childCount) {
                 val child = getChildAt(i) ?: continue
                 val childView = ((if (orientation == RecyclerView.VERTICAL) {
@@ -60,11 +66,7 @@
                 // Scale falls with the square root of the distance as a fraction of the full
                 // extent. With height 1000 and a child centred at 750, d is 250, sqrt(0.25) is 0.5
                 // and scale is 1 - 0.33 = 0.67, while a centred child keeps scale 1.
-                val scale = if (orientation == RecyclerView.VERTICAL) {
-                    1 - sqrt((d / height).toDouble()).toFloat() * 0.66f
-                } else {
-                    1 - sqrt((d / width).toDouble()).toFloat() * 0.66f
-                }
+                val scale = 1 - sqrt((d / extent).toDouble()).toFloat() * 0.66f
 
                 // For a LinearLayout row, only its TextView children are scaled, so the row's own
                 // bounds stay as laid out.
